The repository test only ever stores a single campaign, so it cannot tell whether the count, the lookups by id, the TTL, the payload status and the MESSAGES rows are really kept per campaign. A repository that answered every lookup from whichever row comes first would still pass. I want coverage with two campaigns stored side by side, each with its own id, tag and TTL, confirming that each keeps its own values. The table cleanup should also run before every test, not only the current one, so the counts stay reliable as tests are added.

The single test method empties MESSAGES and CAMPAIGNLIST, then builds a DelegatingLocalRepository over LocalRepositoryImpl and stores one CampaignPayload, "c7" tagged "offers" with a TTL of 99. It then checks that getCount is 1, that hasCampaign is true for "c7" and false for "c8", and that getCampaignTtl gives 99 for "c7" and -1 for "c8". It follows the payload status from -1 to 0 to 1 across setMsgClicked, reads back one MESSAGES row through a five-column projection, and checks the state.

With only one stored campaign, several of these checks are weaker than they look. getCampaignTtl("c7") returning 99 holds equally if the lookup ignores its argument and returns the first row's TTL. The unknown id "c8" only shows that a lookup against a table holding one row can miss. The direct read of MESSAGES calls moveToFirst and reads row 0, which says nothing about whether one insert produced exactly one row. The test cannot tell per-campaign storage from storage that happens to work while a single row is present.

I want a second test that stores two campaigns with different values for everything it can check: "c7"/"offers"/99 with received time 1234, and "c8"/"news"/42 with received time 5678. With those values, getCount must be 2, hasCampaign must be true for both and false for "c9", and getCampaignTtl must give 99 for "c7", 42 for "c8" and -1 for "c9". If a lookup fell back to the first row, "c8" would come back as 99 rather than 42, and the test would catch it. Both stored payloads should report status 0. A third payload with received time 9999 that is never stored should stay at -1. That last case probably depends on how getPayloadStatus matches stored messages, which the existing comment describes only as no stored message matching it.

I leave setMsgClicked out of the new test on purpose. It takes no payload argument, and with two stored messages I cannot say from this file which of them it marks. Asserting on that would rest on behaviour I would be guessing at. The state round trip is already covered by the first test.

For the MESSAGES rows, the new test projects campaign_id, msgttl and msg_tag and first asserts cursor.getCount() is 2. It then walks the cursor with moveToNext and collects each row as "id/ttl/tag" into a HashSet, comparing that set with {"c7/99/offers", "c8/42/news"}. A set keeps the check independent of row order, since the query passes no ordering and insertion order is not something the test should depend on. The alternative would be to read rows by position, as the first test does with moveToFirst, but that would make the test depend on the storage order. Putting the three columns into one string keeps the pairing intact: a row holding "c7" with 42 fails, where separate sets of ids and TTLs would let it pass.

Since two tests now share the database, the two delete calls move out of the first test into a @Before method that runs before each one. The comment explaining why the tables are emptied moves with them and now speaks of counts in general. The first test keeps everything else it does. The payload-building lines repeat three times in the new test, so a small private static helper builds a Bundle from an alert text and a received time.

I also tighten the existing MESSAGES read. Before moveToFirst, it asserts that the cursor holds exactly 1 row. Today a duplicated insert would still let moveToFirst succeed and the column checks pass. With the count asserted, a second row for the same campaign fails the test. This only adds a check and drops none.

The new code needs org.junit.Before for the setup method and java.util.HashSet and java.util.Set for the row comparison. Everything else it calls is already used in the file the same way: the repository methods, StorageManager.instance.getDbAdapter(context).query with a QueryParams whose trailing arguments are null, null, null, null, -1, and the Cursor accessors, plus the standard getCount and moveToNext. The header comment at the top describes only the single-campaign flow, so I extend it with a sentence about the second test to keep it accurate.

No production code changes, and the existing test's expectations stay as they are. One example of the difference: a lookup that always returns the first row's TTL passes the current test with 99 for "c7". Under the new test it fails at getCampaignTtl("c8"), which would give 99 instead of 42.

@@ -2,7 +2,9 @@
  * Checks that the push campaign repository, a DelegatingLocalRepository over LocalRepositoryImpl,
  * works against the app's real database. It stores one campaign and checks the count, lookups by
  * id, TTL and click status through the repository. It then reads the MESSAGES row directly to
- * confirm which column each field went to, and finally writes and reads back the state.
+ * confirm which column each field went to, and finally writes and reads back the state. A second
+ * test stores two campaigns with different ids, tags and TTLs and checks that the count, the
+ * lookups and the MESSAGES rows keep each campaign's own values apart.
  */
 package com.moengage.pushbase.internal.storage;
 
@@ -20,21 +22,29 @@
 import com.moengage.pushbase.model.CampaignPayload;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingLocalRepositoryTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // Both tables are emptied before every test, so the counts and the first status of -1 do not
+  // depend on rows left by another test that shares this database.
+  @Before
+  public void clearTables() {
+    StorageManager.instance.getDbAdapter(context).delete("MESSAGES", null);
+    StorageManager.instance.getDbAdapter(context).delete("CAMPAIGNLIST", null);
+  }
+
   @Test
   public void campaignsStoredCountedFoundAndClickedAndStateKept() throws Exception {
-    // Both tables are emptied first, so the count of 1 and the first status of -1 do not depend on
-    // rows left by another test that shares this database.
-    StorageManager.instance.getDbAdapter(context).delete("MESSAGES", null);
-    StorageManager.instance.getDbAdapter(context).delete("CAMPAIGNLIST", null);
     LocalRepository repository = new DelegatingLocalRepository(new LocalRepositoryImpl(context, SdkConfig.getConfig()), SdkConfig.getConfig());
     Bundle payload = new Bundle();
     payload.putString("gcm_alert", "Sale today");
@@ -60,6 +70,7 @@
     // msgttl, 3 msg_tag, 4 campaign_id.
     Cursor cursor = StorageManager.instance.getDbAdapter(context).query("MESSAGES",
         new QueryParams(new String[]{"msg", "gtime", "msgttl", "msg_tag", "campaign_id"}, null, null, null, null, -1));
+    assertEquals(1, cursor.getCount());
     assertTrue(cursor.moveToFirst());
     // The whole Bundle is kept as JSON text in msg, so its keys come back as JSON fields, and its
     // MOE_MSG_RECEIVED_TIME value is what lands in gtime.
@@ -72,4 +83,48 @@
     repository.setState(2);
     assertEquals(2, repository.getState().getState());
   }
+
+  @Test
+  public void twoCampaignsKeptApartInCountLookupsAndRows() throws Exception {
+    LocalRepository repository = new DelegatingLocalRepository(new LocalRepositoryImpl(context, SdkConfig.getConfig()), SdkConfig.getConfig());
+    Bundle first = payload("Sale today", 1234L);
+    Bundle second = payload("Sale tomorrow", 5678L);
+    Bundle neverStored = payload("Sale never", 9999L);
+
+    assertTrue(repository.insertCampaign(new CampaignPayload("c7", "offers", first, 99L)) > 0);
+    assertTrue(repository.insertCampaign(new CampaignPayload("c8", "news", second, 42L)) > 0);
+    assertEquals(2, repository.getCount());
+    assertTrue(repository.hasCampaign("c7"));
+    assertTrue(repository.hasCampaign("c8"));
+    assertFalse(repository.hasCampaign("c9"));
+    // Each id keeps its own TTL, so a lookup cannot be answered from whichever row comes first.
+    assertEquals(99L, repository.getCampaignTtl("c7"));
+    assertEquals(42L, repository.getCampaignTtl("c8"));
+    assertEquals(-1L, repository.getCampaignTtl("c9"));
+    assertEquals(0, repository.getPayloadStatus(first));
+    assertEquals(0, repository.getPayloadStatus(second));
+    assertEquals(-1, repository.getPayloadStatus(neverStored));
+
+    // Rows are compared as a set of "id/ttl/tag" strings, so the check does not rest on the order
+    // the rows come back in, yet each TTL and tag must stay paired with its own campaign id.
+    Cursor cursor = StorageManager.instance.getDbAdapter(context).query("MESSAGES",
+        new QueryParams(new String[]{"campaign_id", "msgttl", "msg_tag"}, null, null, null, null, -1));
+    assertEquals(2, cursor.getCount());
+    Set<String> rows = new HashSet<>();
+    while (cursor.moveToNext()) {
+      rows.add(cursor.getString(0) + "/" + cursor.getLong(1) + "/" + cursor.getString(2));
+    }
+    cursor.close();
+    Set<String> expected = new HashSet<>();
+    expected.add("c7/99/offers");
+    expected.add("c8/42/news");
+    assertEquals(expected, rows);
+  }
+
+  private static Bundle payload(String alert, long receivedTime) {
+    Bundle payload = new Bundle();
+    payload.putString("gcm_alert", alert);
+    payload.putLong("MOE_MSG_RECEIVED_TIME", receivedTime);
+    return payload;
+  }
 }
